The collection page does not keep the user's place. Each time a list of levels is rendered, the pager returns to the ladder from the launch intent, even if the user has since picked another level in the strip. Recreating the activity loses the pick too. The launch card is also reached by a delayed jump after another card may have shown, and the strip never scrolls to the highlighted level. The page should open directly on the right card, keep the picked level across new lists and recreation, and bring the highlighted level into view.

The trouble sits in the part of renderLadders that chooses a page. It searches the list for the first level whose ladderId equals curLadderId, posts setCurrentItem for that index with a 100 ms delay, and writes the index into the selectedIndex field. That search knows only the launch ladder. A tap in the strip moves the pager through setCurrentItem(position) and highlights the level, but it records nothing about the choice, so the next render has no way to respect it.

A concrete case shows the effect. Suppose the page is launched with ladderId 12 and the list holds the ids 10, 11, 12, 13 and 14. The first render finds index 2 and jumps there after 100 ms. The user then taps the last level, which is index 4. If the same list is rendered again, the present lines attach a new card adapter, find index 2 again, and about 100 ms later the pager is back on ladder 12. The user's choice of ladder 14 is gone.

The selectedIndex field looks as if it was meant to help, but it cannot. It holds the index matched to the launch ladder and not the page the user moved to, because the click listener never updates it. Reading it during a render would only repeat the result of the search. I therefore replace it with state that has a clear meaning: the index and the ladderId of the level last picked in the strip, with NO_POSITION for the index while nothing has been picked.

I record the pick in the click listener and not in onPageSelected. The page callback also fires for the jump that the code itself makes, so recording there would turn an automatic landing into a user choice. For example, if a first list lacks the launch ladder, the pager rests on the first card, and a later list that does contain the ladder should still open it, as the search allows today. Swiping is disabled, so a tap in the strip is the only way the user changes pages, and the click listener is enough.

The start page then follows a fixed order. Without a pick, the launch ladder decides, and a list without it opens at index 0, which is the pager's default page. With a pick, I first check whether the level at the picked index still has the picked id. If it does not, I search for the id. If the id is absent as well, I use the picked index, capped at the last index of the new list.

The check at the picked index comes before the search for a reason. The present search takes the first match, so if two levels share a ladderId, a search alone would move a user from the second one to the first. The check also covers a picked level whose ladderId is null, because null equals null at the same position, while a search for a null id is meaningless and returns NO_POSITION.

With the example above, rendering the same five levels after the tap finds id 14 at index 4 and stays there. If the new list gains a level with id 9 at the front, index 4 now holds id 13, so the search runs and returns index 5, which is still ladder 14. If the new list holds only 10 and 11, neither step matches and index 4 is capped to 1, so the user lands on the nearest remaining card.

The delay can go as well. The comment beside it says that it exists so the jump runs after the adapter has been attached. If the jump moves to the end of renderLadders, both adapters are already attached and no timer is needed. Calling setCurrentItem with false for the smooth scroll makes the opening immediate, so the first card does not appear and then slide away. It also removes the window in which a tap within those 100 ms is overridden by the pending jump.

The strip needs attention too. In the callback, the selected level changes and the strip is redrawn, but nothing scrolls it. A launch ladder far along the list is therefore highlighted off screen, and the user sees a strip with no highlighted level. During a render I call scrollToPosition on the strip before the pager jumps, which brings the level on screen with the first layout. After that, each page change starts a smooth scroll that places the level in the middle.

I prefer centring to a plain smoothScrollToPosition, because the latter stops as soon as the item is visible at an edge and hides the next level that the user may want to tap. Overriding calculateDtToFit in a LinearSmoothScroller is enough. For a strip that spans 0 to 1000 and an item from 900 to 1000, it returns 500 minus 950, which is -450, so the content moves 450 pixels towards the start. Near either end, the RecyclerView stops at its own limit. I skip the smooth scroll while the strip has not been laid out, since the pending scrollToPosition already covers that moment.

The pick must also survive recreation of the activity. The two fields go into onSaveInstanceState, and the id is written only when it is not null, so that its absence can be told apart from an id of 0. I restore both at the top of initDatas, before the collection load starts, which means that the first list after recreation already sees the pick. If nothing was picked, the saved index is NO_POSITION and the launch ladder decides as before.

An empty list deserves its own path. resolveStartIndex returns NO_POSITION for it, and renderLadders then skips the selection, the strip scroll and the jump. The pick itself is left untouched, so an empty list followed by a full one brings the user back to the same level. The same holds when a shorter list causes the capped fallback: the stored id stays, and the level is found again once it returns.

I considered keeping one pair of adapters and only updating their data, so that the pager would hold its page by itself. That would rest on how updateAll notifies its views, which I would have to check, and it still would not help when levels are inserted or the activity is recreated. Building fresh adapters and choosing the page explicitly solves all three cases. Other screens launch this page through start with a ladder id, and that call and its extra stay as they are.

Tests should pin down the page chosen for a sequence of lists: the launch ladder before any pick, the picked level when the same list returns, the picked level after an insertion before it, the capped index after its removal, and the second of two levels that share an id. A recreation test should pick index 4, recreate the activity and expect the same ladder. One more check should open a ladder late in a long list and confirm that its level is visible in the strip.

@@ -2,8 +2,9 @@
  * Shows the collected level cards for a ladder in a pager that cannot be swiped, with a horizontal
  * strip of levels underneath that moves the pager and highlights the current level. initDatas
  * starts the card-collection load and observes the view model. Each emitted list goes to
- * renderLadders, which rebuilds both adapters, jumps to the card whose ladderId matches the one in
- * the launch intent, and links the pager and the strip both ways. Tapping an unlocked card opens a
+ * renderLadders, which rebuilds both adapters, opens the level last picked in the strip or else the
+ * one from the launch intent, and links the pager and the strip both ways. The picked level is kept
+ * in the saved instance state. Tapping an unlocked card opens a
  * MedalFragment over the page in bind.container and reports the card's ladderId.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.WsLadderCollectionBinding
 import com.brimemex.dls.marble.R
@@ -41,6 +44,12 @@
     companion object {
 
         /**
+         * Saved-state keys for the level the user last picked in the strip.
+         */
+        private const val STATE_PICKED_INDEX = "pickedIndex"
+        private const val STATE_PICKED_LADDER_ID = "pickedLadderId"
+
+        /**
          * Launches the screen for one ladder; the id travels as the "ladderId" extra that
          * curLadderId reads.
          */
@@ -59,9 +68,16 @@
     val curLadderId by typedKeyWithValue("ladderId", 0L)
 
     /**
-     * Records the index of the card matched to curLadderId in the last render.
-     */
-    private var selectedIndex = 0
+     * Index of the level the user last picked in the strip, or NO_POSITION while nothing has been
+     * picked.
+     */
+    private var pickedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * ladderId of the picked level. It finds the level again when a new list places it at another
+     * index.
+     */
+    private var pickedLadderId: Long? = null
 
     /**
      * Kept so each render can unregister the previous page callback before registering a new one.
@@ -95,29 +111,9 @@
         bind.rvCards.apply {
             cardListAdapter.updateAll(ladders)
 
-            // Find the first level matching the ladder passed in the intent
-            var selectedIndex: Int? = null
-            // Picks the first level whose ladderId is not null and equals curLadderId. With no
-            // match the pager stays at its default page.
-            for ((index, ladderLevel) in ladders.withIndex()) {
-                if (ladderLevel.ladderId != null && ladderLevel.ladderId == curLadderId) {
-                    selectedIndex = index
-                    break
-                }
-            }
-
-            if (selectedIndex != null) {
-                // The jump is posted with a 100 ms delay, so it runs after the adapter below has
-                // been attached. For example, a match at index 3 shows page 3 about 100 ms later.
-                postDelayed({
-                    setCurrentItem(selectedIndex!!)
-                }, 100L)
-                this@WsCollectionActivity.selectedIndex = selectedIndex!!
-            }
-
             adapter = cardListAdapter
-            // Swiping is disabled, so pages change only through the delayed jump or a tap in the
-            // level strip.
+            // Swiping is disabled, so pages change only through the opening jump below or a tap in
+            // the level strip.
             isUserInputEnabled = false
 
             // A card with a null or empty pickTime is treated as locked: it plays the click and
@@ -158,10 +154,11 @@
         pageChangeCallback?.let { bind.rvCards.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every page change, including the initial delayed jump, moves the highlighted
-                // level to the same position. The whole strip is then redrawn.
+                // Every page change, including the opening jump, moves the highlighted level to the
+                // same position. The whole strip is then redrawn and scrolled to that level.
                 levelsAdapter.setSelectedLevel(position)
                 levelsAdapter.notifyDataSetChanged()
+                centerLevel(position)
             }
         }
         bind.rvCards.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -185,6 +182,10 @@
 
         levelsAdapter.setOnItemClickListener { view, position, item ->
             LadderSoundHelper.playClick()
+            // The tapped level is remembered, so later lists and a recreated activity open it
+            // again.
+            pickedIndex = position
+            pickedLadderId = ladders.getOrNull(position)?.ladderId
             // A tap moves the pager to the tapped position and also highlights that level
             // directly.
             bind.rvCards.setCurrentItem(position)
@@ -192,7 +193,64 @@
             levelsAdapter.notifyDataSetChanged()
         }
 
-
+        // Both adapters are attached by now, so the page can be set at once and without animation.
+        // No other card is shown first.
+        val startIndex = resolveStartIndex(ladders)
+        if (startIndex != RecyclerView.NO_POSITION) {
+            levelsAdapter.setSelectedLevel(startIndex)
+            bind.rvLevels.scrollToPosition(startIndex)
+            bind.rvCards.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Page to open for a new list: the level the user last picked, or the launch ladder while
+     * nothing has been picked. Returns NO_POSITION for an empty list.
+     */
+    private fun resolveStartIndex(ladders: List<LadderLevel>): Int {
+        if (ladders.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (pickedIndex == RecyclerView.NO_POSITION) {
+            // Without a match the page opens on the first level.
+            return indexOfLadder(ladders, curLadderId).coerceAtLeast(0)
+        }
+        // The old place is checked first, so a pick among levels that share an id, or that have
+        // none, does not move.
+        if (pickedIndex in ladders.indices && ladders[pickedIndex].ladderId == pickedLadderId) {
+            return pickedIndex
+        }
+        val movedIndex = indexOfLadder(ladders, pickedLadderId)
+        if (movedIndex != RecyclerView.NO_POSITION) {
+            return movedIndex
+        }
+        // The picked level has left the list, so the nearest remaining place is used.
+        return pickedIndex.coerceAtMost(ladders.lastIndex)
+    }
+
+    /**
+     * Index of the first level with this ladderId, or NO_POSITION if the id is null or absent.
+     */
+    private fun indexOfLadder(ladders: List<LadderLevel>, ladderId: Long?): Int {
+        if (ladderId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return ladders.indexOfFirst { it.ladderId == ladderId }
+    }
+
+    /**
+     * Scrolls the strip until the level is as close to the middle as the ends of the strip allow,
+     * so its neighbours stay within reach.
+     */
+    private fun centerLevel(position: Int) {
+        // Before the first layout there is nothing to measure. The scrollToPosition call in
+        // renderLadders already brings the level on screen then.
+        if (!bind.rvLevels.isLaidOut) {
+            return
+        }
+        val scroller = LevelCenteringScroller(this)
+        scroller.targetPosition = position
+        bind.rvLevels.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -211,6 +269,8 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // Restored before the load starts, so the first list already opens on the picked level.
+        savedInstanceState?.let { restorePickedLevel(it) }
         viewModel.loadCardCollection()
         // Status codes map 1 to loading, 0 to content, 2 to empty and -1 to error. Any other value
         // leaves the screen unchanged.
@@ -235,6 +295,25 @@
                 finish()
             })
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        // A missing key stands for a level without an id.
+        pickedLadderId?.let { outState.putLong(STATE_PICKED_LADDER_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePickedLevel(savedState: Bundle) {
+        pickedIndex = savedState.getInt(STATE_PICKED_INDEX, RecyclerView.NO_POSITION)
+        pickedLadderId = if (savedState.containsKey(STATE_PICKED_LADDER_ID)) {
+            savedState.getLong(STATE_PICKED_LADDER_ID)
+        } else {
+            null
+        }
     }
 
     override fun onResume() {
@@ -249,4 +328,21 @@
         )
     }
 
+    /**
+     * Smooth scroller that stops with the target in the middle of the list rather than at the
+     * nearest edge.
+     */
+    private class LevelCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
